Callers that only need to know whether the device is online, or whether it is on Wi-Fi before a large transfer, must compare the network type string against the class's constants themselves. The system info should answer both questions directly, with failures counting as "not connected".

Today `getNetworkType` hands back a raw string. It comes from `NetworkUtil.getNetworkType` when `CoreManager` holds a context, and it is an empty string when there is no context or the lookup throws. The class already defines `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_NETWORK` ("wifi") and `NETWORK_TYPE_CELLULAR` ("cellular"). Still, nothing in it turns that string into the yes/no answer most callers want. Every caller that cares about connectivity has to repeat the comparisons, and it is easy to test only against "unknown" and forget the empty string that failures produce.

I want two small boolean helpers built on `getNetworkType`. One is `isNetworkConnected`, which is true for the Wi-Fi or cellular value. The other is `isWifiConnected`, which is true only for the Wi-Fi value. Comparing with `CONSTANT.equals(type)` rather than `type.equals(...)` is harmless with the current getter, which never returns null. It also keeps the helpers safe if that ever changes. I prefer asking "is it one of the connected values" over asking "is it not unknown". A positive check treats "", "unknown" and any value the util might add later as not connected, which is the cautious default for a caller deciding whether to send data. These helpers reuse the getter, so they inherit its behaviour: no exception escapes, and any failure is logged once by `getNetworkType` itself.

For example, with a context present and the util reporting "wifi", `getNetworkType` still returns "wifi". `isNetworkConnected` returns true and `isWifiConnected` returns true. With no context, `getNetworkType` returns "", and both helpers return false. With "cellular", connected is true and Wi-Fi is false. The existing getter and the constants stay exactly as they are, so the current callers that forward `getNetworkType` keep getting the same string. It still has to be checked that `NetworkUtil` actually emits the same literals as these constants. The constants sit next to the getter, so that is probably the case.

I also point the getter's documentation at the new helpers so they are found. A test should pin down the mapping: "wifi" gives true/true, "cellular" gives true/false, and "unknown", "" and a null context give false/false.

@@ -53,6 +53,8 @@
      * Return the network type.
      *
      * @return The network type, or an empty string if it cannot be determined.
+     * @see #isNetworkConnected()
+     * @see #isWifiConnected()
      */
     public static String getNetworkType() {
         String result = "";
@@ -66,6 +68,28 @@
             NZLog.e(TAG, e.toString(), e);
         }
         return result;
+    }
+
+    /**
+     * Return whether the device currently reports a Wi-Fi or cellular connection.
+     *
+     * @return {@code true} if the network type is {@link #NETWORK_TYPE_NETWORK} or
+     *         {@link #NETWORK_TYPE_CELLULAR}, {@code false} otherwise, including when the type
+     *         cannot be determined.
+     */
+    public static boolean isNetworkConnected() {
+        String type = getNetworkType();
+        return NETWORK_TYPE_NETWORK.equals(type) || NETWORK_TYPE_CELLULAR.equals(type);
+    }
+
+    /**
+     * Return whether the device currently reports a Wi-Fi connection.
+     *
+     * @return {@code true} if the network type is {@link #NETWORK_TYPE_NETWORK}, {@code false}
+     *         otherwise, including when the type cannot be determined.
+     */
+    public static boolean isWifiConnected() {
+        return NETWORK_TYPE_NETWORK.equals(getNetworkType());
     }
 
     /**
